Placing an existing breakdown line under another with addChild leaves the tree inconsistent. The line's own parent is not updated, a line already under that parent appears twice, a line taken from another parent stays there too, and one that was top level is still listed as top level. Every breakdown built this way shows or writes lines more than once. A line should have one place only: addChild moves it, and adding it again to its current parent changes nothing. Placing a line under itself or its own descendant should be refused with an IllegalArgumentException.

The tree is held from two sides. Each line has a parent field, and each line has a list of children. The constructor fills both: it stores the parent it is given and then calls parent.addChild(this). But addChild is public, and on its own it does only half of that job, because its whole body is this.children.add(line). Nothing there looks at line.parent or changes it, so any caller who uses the method directly gets a tree whose two sides disagree.

The comment in the constructor already admits part of this. It warns callers not to call addChild on the parent as well, or the line would appear twice. That is a trap described rather than closed. It also covers only one of the ways to go wrong: a line built with a null parent and attached later keeps that null parent, and a line attached to a second parent sits in both lists of children.

The detail has its own share of the problem. addLine with a null parent puts the new line in topLevelLines, and nothing takes it out or checks it again. If that line is then placed under another one, getBreakdownLines still returns it, although its own comment promises not to return children of any lines. getAllBreakdownLines and writeOn loop over the same list, so they reach the line once as a root and once more through its new parent.

A small example shows it. Take a detail with two calls, addLine(null, "total", "5") and addLine(null, "public", "3"), and then call addChild on the "total" line with the "public" line. Under the present lines getBreakdownLines gives total and public, and the parent of public is still null. getAllBreakdownLines starts from both roots, so it should give total, public, public. After the change getBreakdownLines gives only total, the parent of public is total, and the full list is total, public.

The second example is the one the constructor comment warns about. Building a line with "total" as its parent and then calling addChild on "total" with that same line leaves two entries for it in the children list today. With the new check on line.parent == this the second call returns at once, so there is one entry and it keeps its position. I prefer that to moving it to the end, since the caller asks for something that is already true and the order of lines is what a reader of the breakdown sees.

I make addChild the single place where the link is made. It removes the line from the children of its former parent, sets line.parent and then appends the line. The constructor therefore stops assigning the parent itself. This is more than tidiness: if it still assigned the field first, addChild would find line.parent == this, return early, and the new line would never reach its parent's children. With the assignment gone, the field starts as null and the call to addChild sets both sides.

Setting the parent also makes loops worse than they are now, so they have to be refused. Adding a line to itself is accepted today, and any downward walk over it would then probably never end. Once the parent field is kept in step, an upward walk would run in circles as well. So addChild asks whether the given line is this line or one of its ancestors, and throws IllegalArgumentException before anything has changed. The walk goes up from the receiving line and stops at a null parent, and since every link is now made in addChild, that end is always reached.

One could instead make addChild private, or keep the warning and leave the behaviour alone. Making it private would break any code that calls it, and I cannot rule out that some exists. Throwing when the line already has a parent would be strict, but it would turn the harmless repeated call into a failure. Moving the line is the reading that fits the name of the method and a structure with one parent per line.

For the top level I let getBreakdownLines skip every line whose parent is no longer null, and let getAllBreakdownLines and writeOn go through it. The other option is to take the line out of topLevelLines at the moment it moves, but a line has no reference to the detail that holds it, and adding one would tie the two together for a rare case. Filtering when the lines are read also works if the line moves under a line of a different detail. The list itself may then hold entries that are no longer roots, so the comments on the field and on addLine have to say so.

The callers I know of should see no difference. The metrics build their details with addLine, either with null or with an object that an earlier addLine returned. Those lines never change parent afterwards, so every entry in topLevelLines still has a null parent, and the filtered array has the same lines in the same order. The exporter reads getBreakdownLines and the viewer reads getAllBreakdownLines, and both keep their types.

A null argument does change slightly. Today addChild(null) stores the null and whatever walks the children later probably fails on it. The new code reads line.parent straight away, so it fails at the call itself. I add no separate check for that. I also still have to check whether any subclass fills the protected topLevelLines with lines that already have a parent, because those would now be left out of the top level; it seems unlikely.

Tests should pin down the two examples, including the parent of the moved line and the order of the full list. Another should move a line from one parent to a second and check that the first no longer has it and that the second has it last. A third should try to place a line under itself and under its grandchild, expect the IllegalArgumentException, and check that the parents and children are as they were. Finally, a detail built only through addLine should list its lines in the order they are added, which guards the ordinary path through the changed constructor.

@@ -11,6 +11,11 @@
  */
 public class BreakdownDetail extends AbstractResultDetail {
 	// --- Protected Members --- //
+	/**
+	 * The lines that were added without a parent, in the order they were added. A line that has
+	 * been placed under another line since then stays in this list, so use getBreakdownLines to
+	 * get the lines that are still at the top level.
+	 */
 	protected ArrayList topLevelLines;
 	
 	//---------------------------------------
@@ -36,12 +41,11 @@
 	  	public BreakdownLine(BreakdownLine parent, String name, String value, boolean hasViolation) {
 	  		super();
 	  		children = new ArrayList();
-	  		this.parent = parent;
 	  		this.name = name;
 	  		this.value = value;
 	  		this.hasViolation = hasViolation;
-	  		// A line registers itself with its parent here. Callers must not also call addChild on
-	  		// the parent, or the line would appear twice.
+	  		// A line registers itself with its parent here. addChild also sets the parent of this
+	  		// line, so it must not be set before the call.
 	  		if ( parent != null) {
 	  			parent.addChild(this);
 	  		}
@@ -87,8 +91,40 @@
 	  		return (BreakdownLine[])this.children.toArray( new BreakdownLine[this.children.size()]);
 	  	}
 	  	
+	  	/**
+	  	 * Makes the given line the last child of this line. A line has one parent at most, so it
+	  	 * leaves the parent it had before. A line that is already a child of this line keeps its
+	  	 * position.
+	  	 *
+	  	 * @throws IllegalArgumentException if the given line is this line or one of its ancestors
+	  	 */
 	  	public void addChild(BreakdownLine line) {
+	  		if ( line.parent == this ) {
+	  			return;
+	  		}
+	  		if ( line.isSameOrAncestorOf(this) ) {
+	  			throw new IllegalArgumentException("Breakdown line cannot be placed under itself: " + line.getName());
+	  		}
+	  		if ( line.parent != null ) {
+	  			line.parent.children.remove(line);
+	  		}
+	  		line.parent = this;
 	  		this.children.add(line);
+	  	}
+
+	  	/**
+	  	 * Walks up from the other line. The walk ends at a root, because addChild never closes
+	  	 * a loop.
+	  	 */
+	  	private boolean isSameOrAncestorOf(BreakdownLine other) {
+	  		BreakdownLine current = other;
+	  		while ( current != null ) {
+	  			if ( current == this ) {
+	  				return true;
+	  			}
+	  			current = current.parent;
+	  		}
+	  		return false;
 	  	}
 
 		/**
@@ -132,7 +168,16 @@
 	 * Will not return children of any lines.
 	 */	
 	public BreakdownLine[] getBreakdownLines() {
-		return (BreakdownLine[])this.topLevelLines.toArray(new BreakdownLine[this.topLevelLines.size()]);
+		// A line added without a parent may have been placed under another line since. It is then
+		// reached through that line and is no longer listed here.
+		ArrayList rootLines = new ArrayList();
+		for ( int i = 0; i < this.topLevelLines.size(); i++) {
+			BreakdownLine line = (BreakdownLine)this.topLevelLines.get(i);
+			if ( line.getParent() == null ) {
+				rootLines.add(line);
+			}
+		}
+		return (BreakdownLine[])rootLines.toArray(new BreakdownLine[rootLines.size()]);
 	}
 	
 	/**
@@ -140,8 +185,9 @@
 	 */	
 	public BreakdownLine[] getAllBreakdownLines() {
 		ArrayList lineList = new ArrayList();
-		for ( int i = 0; i < this.topLevelLines.size(); i++) {
-			((BreakdownLine)this.topLevelLines.get(i)).addWithAllLinesTo(lineList);
+		BreakdownLine[] rootLines = this.getBreakdownLines();
+		for ( int i = 0; i < rootLines.length; i++) {
+			rootLines[i].addWithAllLinesTo(lineList);
 		}
 		return (BreakdownLine[])lineList.toArray(new BreakdownLine[lineList.size()]);
 	}
@@ -156,7 +202,9 @@
 	
 	/**
 	 * parent must be null or an object returned by an earlier addLine, because it is cast to
-	 * BreakdownLine. Only root lines are kept here; children are reached through their parents.
+	 * BreakdownLine. Only lines added without a parent are kept here; children are reached through
+	 * their parents. A line kept here stops being listed at the top level once it is placed under
+	 * another line.
 	 */
 	public Object addLine(Object parent, String name, String value, boolean hasViolation) {
 		BreakdownLine node = new BreakdownLine((BreakdownLine)parent, name, value, hasViolation);
@@ -175,8 +223,9 @@
 	 * @see MetricResultWriter for the handle yielded by <code>writeResult</code>
 	 */
 	public void writeOn(MetricResultWriter writer, Object parent) {
-		for ( int i = 0; i < this.topLevelLines.size(); i++) {
-			((BreakdownLine)this.topLevelLines.get(i)).writeOn(writer, parent);
+		BreakdownLine[] rootLines = this.getBreakdownLines();
+		for ( int i = 0; i < rootLines.length; i++) {
+			rootLines[i].writeOn(writer, parent);
 		}
 	}
 }
